In answer-series mode the series text and the toggle buttons drift apart. Once the series is as long as the number of choices, unpicking a button no longer removes it. Relabelling the buttons between letters and digits leaves the series in the old labels. Showing fewer choices keeps picks of buttons that are now hidden. Loading a saved series leaves the buttons unselected, and loading "None" puts that word into the series. The series must always match the selected, visible buttons, so that getCorrectAnswer reports what the teacher actually picked.

In series mode the answer lives in two places: the text of `answerSeriesStatus`, and the selected state of the toggle buttons. Apart from `clearSelectionToggleButtons`, which resets both, `updateSeriesStatus` is the only code that keeps them together. It runs on a click and either appends the clicked label or removes it with `replace`. Every other way of changing one side leaves the other behind. `getCorrectAnswer` reads only the text in series mode, so any drift becomes the stored answer.

The first gap is in `updateSeriesStatus` itself. The whole add/remove block sits under `if (seriesStatus.length() < questionProperties.getNumChoices())`. Each pick adds one character, so once every visible button is picked the guard is false. The method's own comment says that further clicks, even deselections, leave the string unchanged. Take 4 choices and the series "ABCD", and unpick C. The button goes unselected, the text stays "ABCD", and `getCorrectAnswer` returns ["ABCD"]. Among the panel's buttons, the only way out is the Clear button, which throws away the whole order. The limit exists to stop the string growing, so it belongs on the append branch only. Removal has to work at any length, which makes the same click give "ABD".

If a pick is refused because the string is full, the button should not stay selected either. I undo that selection inside the same branch. That way "selected" and "in the series" mean the same thing again. In practice the string is full only when all visible buttons are picked, so this branch is rarely reached. Once loading can put arbitrary text into the series, though, the guard is the last safety net.

The second gap is relabelling. `updateNumLetters` rewrites every button's text, A to J or 1 to 9 then 0. The series string, however, holds the old labels. Say the series reads "CA" and the choice type changes to numeric. The same two buttons stay selected but now read 3 and 1. Unpicking 3 runs `replace("3", "")` on "CA", which changes nothing, and the stale "CA" is reported as the answer. The series should follow the buttons. So before relabelling I record each button's current label in screen order. Afterwards I map every character of the series through its old index to the new label at that index. Under the new lines, "CA" becomes "31", and unpicking 3 then leaves "1".

I considered storing the series as a list of button indices and rendering the text from it. That would remove the whole class of drift. It would also turn the label's text into derived state, change how `setCorrectAnswer` loads arbitrary strings, and touch every method that reads the label. The index mapping does the same job for relabelling with a small helper, and it leaves the stored text as the single source that `getCorrectAnswer` reads. A character that matches no old label is kept as it is, not dropped. That way a loaded series that does not fit the current labels is not silently truncated.

I leave `updateTrueFalse` alone. It relabels the first two buttons as T and F, but with letter labels the sixth button already reads F, so mapping through labels would be ambiguous there. True/false questions are also probably never in series mode: the manager sets series visibility from the question type, and it shows two buttons for true/false.

The third gap is `updateShowHideButtons`. Say the series is "AE" with 5 choices and the teacher drops to 3 choices. Button E is hidden but stays selected, and "AE" still contains it. The length guard is now measured against 3 while the string holds a letter that can no longer be clicked. So in series mode the hiding loop also deselects each hidden button and strips its label from the series, giving "A". I limit this to series mode on purpose. Outside it, `getCorrectAnswer` already skips hidden buttons. The Any toggle deliberately selects all ten, hidden ones included, and I do not want to change how a re-shown button looks in those modes. `replace` with an empty label is harmless, because replacing "" with "" leaves the string unchanged.

The fourth gap is loading. In series mode `setCorrectAnswer` only sets the label text. A saved series such as "BDA" therefore shows no selected buttons. The first click on B then selects it, finds "B" already present, and appends nothing. A second click on B removes it, even though the teacher saw B as unselected the whole time. After setting the text I now set each button to selected exactly when its label appears in the series. I match case-sensitively, because `updateSeriesStatus` uses `indexOf` and `replace`, which are case-sensitive too. A lowercase series would otherwise show buttons selected that a click could not remove.

Loading also has a "None" problem. `getCorrectAnswer` reports an empty series as "None", so that is presumably what gets saved and handed back to `setCorrectAnswer`. Today that puts the literal text "None" into the series label. The buttons cannot remove that text. With four choices the string is already at the limit, so no pick can ever be appended. Under the new lines, "None" loads as an empty series. `getCorrectAnswer` still reports "None" for it, so what is saved does not change.

The comment above the loop in `setCorrectAnswer` claims that nothing is cleared first. That stays true outside series mode. In series mode the buttons are now reset to match the series, so the comment has to say so. The comments in `updateSeriesStatus` that describe the frozen string are now false and get rewritten. They also gain the "ABCD" to "ABD" example.

Edge cases. Order is kept in all cases: translation walks the series left to right, and removal keeps the remaining picks in place. Stripping hidden labels keeps a series built from clicks no longer than the new number of choices, so the append guard stays meaningful. `clearSelectionToggleButtons` and the Clear path are unchanged. Non-series clicks go through the true/false branch or do nothing, as before. `getCorrectAnswer` outside series mode is untouched.

One ordering risk remains. The manager calls `setVisibleSeriesStatus` from the question type, and that clears everything when series mode turns on. Loading presumably happens after the type and choice count are applied, so the syncing in `setCorrectAnswer` sees the final labels. That still has to be checked against the manager's call order. If the count changes after loading, the series-mode hiding logic covers it anyway.

A test should cover these cases. With 4 choices, pick A, B, C, D and unpick C; the answer should be ["ABD"]. With series "CA", switch to numeric; the answer should be ["31"], and unpicking 3 should give ["1"]. With series "AE" and 5 choices, reduce to 3; the answer should be ["A"] and button E deselected. Loading ["BDA"] should select exactly A, B and D and report ["BDA"]. Loading ["None"] should report ["None"] and allow a following pick to produce a one-letter series.

@@ -76,6 +76,9 @@
      * @param choiceType ChoiceType
      */
     public void updateNumLetters(ChoiceType choiceType) {
+        // Remember the labels the series string was built from, so it can follow the buttons
+        // when they are relabelled.
+        List<String> oldLabels = getButtonLabels();
 
         //set letters manually
         if (choiceType == ChoiceType.NUMERIC) {
@@ -96,6 +99,7 @@
                 set++;
             }
         }
+        translateSeriesStatus(oldLabels);
         this.validate();
         this.repaint();
     }
@@ -115,8 +119,19 @@
             toggleButtons.get(i).setVisible(true);
         }
 
+        String seriesStatus = answerSeriesStatus.getText();
         for (int i = val; i < toggleButtons.size(); i++) {
-            toggleButtons.get(i).setVisible(false);
+            JToggleButton hidden = toggleButtons.get(i);
+            hidden.setVisible(false);
+            // In series mode a hidden choice can no longer be clicked, so it is unpicked and its
+            // label dropped from the series. Other modes keep hidden selections as they are.
+            if (answerSeriesStatus.isVisible()) {
+                hidden.setSelected(false);
+                seriesStatus = seriesStatus.replace(hidden.getText(), "");
+            }
+        }
+        if (answerSeriesStatus.isVisible()) {
+            answerSeriesStatus.setText(seriesStatus);
         }
         this.validate();
         this.repaint();
@@ -396,25 +411,76 @@
         String seriesStatus = answerSeriesStatus.getText();
         String buttonText = toggleButton.getText();
         
-        // Each picked button adds one character, so this guard freezes the string once its length
-        // reaches the number of choices. With 4 choices, picking C then A gives "CA", and
-        // unpicking C gives "A". Once it reads "ABCD", further clicks, even deselections, leave it
-        // unchanged.
-        if (seriesStatus.length() < questionProperties.getNumChoices()) {
-            if (toggleButton.isSelected()) {
-                // A label already in the string is not appended again, so no choice repeats.
-                if (seriesStatus.indexOf(buttonText) == -1) {
+        // Each picked button adds one character, and the string never grows past the number of
+        // choices. With 4 choices, picking C then A gives "CA", and unpicking C gives "A".
+        if (toggleButton.isSelected()) {
+            // A label already in the string is not appended again, so no choice repeats.
+            if (seriesStatus.indexOf(buttonText) == -1) {
+                if (seriesStatus.length() < questionProperties.getNumChoices()) {
                     seriesStatus += buttonText;
+                } else {
+                    // A pick that cannot be recorded is undone, so the button and the string agree.
+                    toggleButton.setSelected(false);
                 }
-            } else {
-                // replace drops every occurrence of the label and keeps the other picks in their
-                // original order.
-                seriesStatus = seriesStatus.replace(buttonText, "");
-            }
+            }
+        } else {
+            // Unpicking always works, even on a full string: "ABCD" without C gives "ABD".
+            // replace drops every occurrence of the label and keeps the other picks in their
+            // original order.
+            seriesStatus = seriesStatus.replace(buttonText, "");
         }
         answerSeriesStatus.setText(seriesStatus);
         this.validate();
         this.repaint();
+    }
+
+    /**
+     * Collects the current label of every answer button, in screen order.
+     *
+     * @return the labels, one per button
+     */
+    private List<String> getButtonLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (JToggleButton jToggleButton : toggleButtons) {
+            labels.add(jToggleButton.getText());
+        }
+        return labels;
+    }
+
+    /**
+     * Rewrites the series string after the buttons were relabelled, mapping each character
+     * through its old button position to that button's new label. "CA" becomes "31" when the
+     * letters turn into digits. Characters that matched no old label are kept as they are.
+     *
+     * @param oldLabels the button labels the series was built from, in screen order
+     */
+    private void translateSeriesStatus(List<String> oldLabels) {
+        String seriesStatus = answerSeriesStatus.getText();
+        if (seriesStatus == null || seriesStatus.length() == 0) {
+            return;
+        }
+        StringBuilder translated = new StringBuilder();
+        for (int i = 0; i < seriesStatus.length(); i++) {
+            String label = String.valueOf(seriesStatus.charAt(i));
+            int index = oldLabels.indexOf(label);
+            if (index >= 0 && index < toggleButtons.size()) {
+                label = toggleButtons.get(index).getText();
+            }
+            translated.append(label);
+        }
+        answerSeriesStatus.setText(translated.toString());
+    }
+
+    /**
+     * Selects exactly the buttons whose labels occur in the series string, matching the way
+     * updateSeriesStatus looks labels up.
+     */
+    private void syncButtonsToSeries() {
+        String seriesStatus = answerSeriesStatus.getText();
+        for (JToggleButton jToggleButton : toggleButtons) {
+            String label = jToggleButton.getText();
+            jToggleButton.setSelected(label.length() > 0 && seriesStatus.indexOf(label) != -1);
+        }
     }
 
 
@@ -489,16 +555,24 @@
      * @param s List
      */
     public void setCorrectAnswer(List<String> s) {
-        // Nothing is cleared first, so values add to the current selection. In series mode each
-        // element replaces the status text and the last one wins. Series mode must already be set
-        // through setVisibleSeriesStatus, since the label's visibility picks the branch.
+        // Outside series mode nothing is cleared first, so values add to the current selection.
+        // In series mode each element replaces the status text, the last one wins, and the buttons
+        // are reset to match it. Series mode must already be set through setVisibleSeriesStatus,
+        // since the label's visibility picks the branch.
         Iterator<String> iterator = s.iterator();
         String String = null;
         while (iterator.hasNext()) {
             String = iterator.next();
 
             if (answerSeriesStatus.isVisible()) {
-                answerSeriesStatus.setText(String);
+                // "None" is what getCorrectAnswer reports for an empty series, so it loads as an
+                // empty series rather than as literal text.
+                if (String.equalsIgnoreCase("None")) {
+                    answerSeriesStatus.setText("");
+                } else {
+                    answerSeriesStatus.setText(String);
+                }
+                syncButtonsToSeries();
             } else if (String.equalsIgnoreCase("Any")) {
                 // The null event takes the handler's select-all path; then the any toggle itself
                 // is marked selected.
